The adjusted-ticket list screen always titles itself with the train code, or with a fixed recommendation string when no train detail is passed. Screens that open it from other flows cannot say what the list is for. Callers should be able to pass an optional title under the extra key "ARG_KEY_TITLE". A non-empty value should replace the train code in the action bar. Without it, today's behaviour must stay exactly as it is.

Right now the title comes from one decision in the action bar step of onCreate. If trainDetail is null or its trainCode is empty, the TextView gets R.string.trip_train_adjust_ticket_list_recommendation_text; otherwise it gets trainDetail.trainCode. The intent extras are read just before that, for ARG_KEY_TRAIN_DETAIL and ARG_KEY_TRAIN_DETAIL_PARAM, and nothing else there affects the title. A caller that wants a different heading has no way to ask for one.

The extras step already reads optional keys into fields, guarded by containsKey, so I follow that pattern. I add a private customTitle field and read it with extras.getString("ARG_KEY_TITLE") when the key is present. In the title step, a non-empty customTitle wins. The existing train-code and string-resource fallback stays in an else-if branch, unchanged.

I considered reading the extra directly inside the title step. That would split extras parsing across two steps, though, and the first step is where the file says the optional keys live. I also considered folding the title into TrainDetailActivityParam. That object is parsed from JSON, and the adapter probably reads activityParam for its own purposes, so its format should not change.

On edge cases: a missing key leaves customTitle null. An empty string also fails the TextUtils.isEmpty check, so both fall through to today's logic. A whitespace-only title is non-empty and would be shown as-is. I leave that to the caller rather than trimming, since trimming would quietly change what was passed.

The fragment still receives the whole extras bundle, now including the new key. That is harmless, because the fragment only looks for the keys it knows. Three comments become inaccurate and need mending. The one above the extras block speaks of "both keys", the one in the title step says the title falls back to a string resource when no train detail arrived, and the one in the fragment step says the bundle holds "both keys read above".

A test should pin down three cases. Title plus detail shows the title. Detail without a title shows the trainCode. Neither shows the string resource.

Here is a concrete example. Take extras with a TrainDetail whose trainCode is "G101" and ARG_KEY_TITLE set to "Change ticket". Today the action bar shows "G101"; after the change it shows "Change ticket". With the same detail and ARG_KEY_TITLE set to "", both the present and the new code show "G101". With no extras at all, both show the recommendation string.

@@ -37,6 +37,10 @@
     public TrainDetailActivityParam activityParam;
     private TrainAdjustTicketListFragment fragment;
     private TrainListDetailInfo.TrainDetail trainDetail;
+    /**
+     * Optional title from the caller; when non-empty it takes precedence over the train code.
+     */
+    private String customTitle;
     /**
      * Created in the constructor so the same instance is registered in onCreate and unregistered
      * in onDestroy.
@@ -72,11 +76,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f83d94e205dd9d38fa509decae0383b6", new Class[0], Void.TYPE);
         } else {
             Bundle extras = getIntent().getExtras();
-            // The extras and both keys are optional; a missing one leaves its field null, and the
-            // title step falls back when the train detail is null.
+            // The extras and all three keys are optional; a missing one leaves its field null, and
+            // the title step falls back to the train code when no title arrived and to a string
+            // resource when the train detail is null.
             if (extras != null) {
                 if (extras.containsKey("ARG_KEY_TRAIN_DETAIL")) {
                     this.trainDetail = (TrainListDetailInfo.TrainDetail) extras.getSerializable("ARG_KEY_TRAIN_DETAIL");
+                }
+                if (extras.containsKey("ARG_KEY_TITLE")) {
+                    this.customTitle = extras.getString("ARG_KEY_TITLE");
                 }
                 if (extras.containsKey("ARG_KEY_TRAIN_DETAIL_PARAM")) {
                     // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches
@@ -115,9 +123,12 @@
                     }
                 });
                 TextView textView = (TextView) inflate.findViewById(R.id.train_adjust_ticket_list_tv_title);
-                // The title falls back to a string resource when no train detail arrived or its
-                // trainCode is empty.
-                if (this.trainDetail == null || TextUtils.isEmpty(this.trainDetail.trainCode)) {
+                // A non-empty title from the caller wins; otherwise the title is the train code,
+                // falling back to a string resource when no train detail arrived or its trainCode
+                // is empty.
+                if (!TextUtils.isEmpty(this.customTitle)) {
+                    textView.setText(this.customTitle);
+                } else if (this.trainDetail == null || TextUtils.isEmpty(this.trainDetail.trainCode)) {
                     textView.setText(R.string.trip_train_adjust_ticket_list_recommendation_text);
                 } else {
                     textView.setText(this.trainDetail.trainCode);
@@ -131,7 +142,7 @@
             // The field starts null in each new activity instance, so after recreation a fresh
             // fragment is built, and replace removes any fragment restored into the container.
             if (this.fragment == null) {
-                // The fragment receives the whole extras bundle, including both keys read above.
+                // The fragment receives the whole extras bundle, including every key read above.
                 this.fragment = TrainAdjustTicketListFragment.newInstance(getIntent().getExtras());
             }
             // commit is asynchronous, so the fragment is attached after this line runs, not during
